Dropped fire items only go out when they land in water. A fire item lying in the open during a storm keeps burning until it despawns, although placed fire blocks die out in rain. Fire items under open rain should also go out after a short, slightly random while, with a quieter hiss. Fire that is sheltered, or in a place where it does not rain, should stay lit. Water must still put fire out at once. Lava buckets should keep their current behaviour: only water cools them, and rain does not.

The handler watches dropped fire items and dropped lava bucket items on the server side. Every CHECK_INTERVAL world ticks (10) it runs through a snapshot of the tracked set. It drops dead, unloaded or changed items from tracking, then floors the item's position to a block and makes sure that block is loaded. It then makes one decision: if the block's material is not Material.field_151586_h (water), it does `continue`. Only after that does it split into the fire branch and the lava bucket branch. Water is therefore the only thing that can act on either item type.

That explains the gap. A fire item on a grass block in a plains biome, out in the open while it rains, reaches the material check, finds the air above the grass, and skips. It stays lit until it despawns. Placed fire blocks do go out in rain, so the dropped item acts differently from the block it stands for. The file's own job is to put dropped fire out when the world would put it out, and rain is the obvious case it misses.

The water check can no longer be an early `continue` that guards everything after it. I am changing it to a positive branch. If the block is water, fire is extinguished and a lava bucket is cooled, exactly as now. Otherwise, for fire only, there is a second test for rain. Keeping water first means a fire item that sits in water during a storm still goes out on the first check at the normal FIRE_FIZZ_VOLUME. It never waits for a random roll. This keeps the existing behaviour for every item that is in water today.

For the rain test I use World's func_72951_B at the item's floored block. This is the world-side check for whether rain reaches a given block. It probably needs the world to be raining, the block to see the sky at or above the precipitation height, and a biome where rain falls rather than snow or nothing. That last part means a fire item in a desert during a storm, or under a roof, should stay lit. This is what I want, and it matches how fire blocks are probably judged. The alternative would be to combine an is-raining check with a sky check myself. That would repeat the biome rules badly, and it gives no gain, because the world already offers the combined test.

I considered making rain immediate, like water. That would feel wrong. A drop of rain is not a dunk. Fire blocks in rain go out on a random schedule, not at once. So rain puts out a fire item only when world.field_73012_v.nextFloat() falls below a per-check chance, RAIN_EXTINGUISH_CHANCE = 0.2F. Until the roll succeeds, the item simply stays in the tracked set and is tried again on the next check. The expected number of checks is 1 / 0.2 = 5, which at 10 ticks per check is about 50 ticks, or two and a half seconds. I put that figure in the constant's doc so the tuning is visible. I kept the chance flat instead of rising with time. Growing the odds would need a per-item counter, and the weak set only stores membership. A flat chance keeps the tracking structure as it is.

The rain hiss uses its own volume, RAIN_FIZZ_VOLUME = 0.25F, a little under the 0.4 used for water. The pitch formula stays the same, so the sound is clearly the same fire going out, only softer. I pass the volume into the extinguish routine rather than copying the sound call. That way the water path and the rain path cannot drift apart in pitch or in how the entity is removed.

Splitting out the two outcomes is worth doing now. The loop body already carried two long sound calls with their tracking removals, and adding a rain path to it would make a single method hard to read. I move the fire outcome into a private extinguishFire(world, entityItem, volume). It plays the fizz, calls func_70106_y and removes the item from tracking. The lava outcome moves into coolLavaBucket(world, entityItem, stack). It plays the louder fizz and replaces the stack with an empty bucket stack of the same size, field_77994_a. These are private and instance-bound because they touch this.tracked. No public name changes, so create, onEntityJoin and onWorldTick keep their signatures and the event bus still sees the same subscribers.

The pitch comment that sat above the branches described both sound formulas at once. After the split it goes into the Javadoc of each helper. Fire keeps "2.0 to 2.4", which is 2.0 plus nextFloat times 0.4. The lava bucket keeps "1.8 to 3.4", which is 2.6 plus a spread of -0.8 to 0.8. The class Javadoc currently says only that water acts. It gains a sentence saying fire under open rain may also go out, with a chance on each check, so it is not left describing half the behaviour.

Lava buckets under rain are deliberately left alone. The `isFire &&` comes first in the rain condition, so func_72951_B is never even queried for a lava bucket, and no random number is drawn for it. A lava bucket on grass in a storm behaves exactly as today: it is skipped this check and checked again next time. Three lava buckets dropped into water still become three empty buckets, and the entity stays alive.

One ordering detail is worth noting. In the rain path the chance roll draws one float before the extinguish routine draws another for the pitch. This changes the random sequence only on checks where a fire item is out in the rain. Water checks draw exactly what they drew before: one float for fire, two for a lava bucket. The rain query also runs only after the existing func_72899_e loaded check, so it never looks at an unloaded block.

Here are two worked examples. First, a fire item on grass in the open while it rains in a temperate biome. Today the material at its floored block is air, not water, so the loop continues, and this repeats on every check until the item despawns. Afterwards func_72951_B probably returns true. On each check the item goes out with probability 0.2, making a fizz at 0.25 volume, and it is removed from tracking at the same moment as it dies. Second, the same item dropped into a water pool during the same storm. Today it goes out on the first check at 0.4 volume, and afterwards it does exactly the same, because the water branch is tested first.

A few edge cases remain. A fire item sheltered one block under a roof should fail the sky part of func_72951_B and stay lit, and the same is true in a snowy biome. A fire item whose chunk unloads mid-storm is still dropped from tracking by the existing chunk check, before the rain test is reached. An item whose stack has changed to something else is still dropped before any of this. I also checked that the early `continue` for an unloaded block still guards both the material probe and the rain probe.

Tests should pin down the following. A fire item in water goes out on the first qualifying check regardless of weather. A fire item in open rain eventually goes out, but not necessarily on the first check. With a seeded world random, a roll of 0.19 extinguishes and a roll of 0.2 does not, because the comparison is strictly less than. A fire item under cover in rain never goes out. A lava bucket in rain is never converted, while a lava bucket in water still converts and keeps its stack size. Finally, the rain fizz plays at 0.25 and the water fizz at 0.4.

@@ -20,7 +20,8 @@
 
 /**
  * Server-only watcher over dropped fire and lava bucket items: in water, fire is put out and lava buckets
- * cool into empty buckets.
+ * cool into empty buckets. Fire lying under open rain may also go out, with a chance on each check; lava
+ * buckets are cooled only by water.
  */
 public final class WaterItemHandler {
 
@@ -36,6 +37,15 @@
     private static final float LAVA_BUCKET_FIZZ_VOLUME = 0.5F;
     private static final float LAVA_BUCKET_FIZZ_PITCH_BASE = 2.6F;
     private static final float LAVA_BUCKET_FIZZ_PITCH_SPREAD = 0.8F;
+
+    /** Quieter hiss when rain puts out a fire item. */
+    private static final float RAIN_FIZZ_VOLUME = 0.25F;
+
+    /**
+     * Chance per check that rain puts out a fire item lying under open sky. With a check every
+     * {@link #CHECK_INTERVAL} ticks, a fire item lasts about 50 ticks in rain on average.
+     */
+    private static final float RAIN_EXTINGUISH_CHANCE = 0.2F;
 
     /**
      * Weak keys let removed items be collected even if no tick check ever drops them.
@@ -110,30 +120,47 @@
             if (!world.func_72899_e(bx, by, bz)) {
                 continue;
             }
-            if (world.func_147439_a(bx, by, bz).func_149688_o() != Material.field_151586_h) continue;
-
-            // Fire pitch is 2.0 to 2.4. The lava pitch is 2.6 plus a spread of -0.8 to 0.8, giving
-            // 1.8 to 3.4.
-            if (isFire) {
-                // --- Fire put out by water: fizz and remove the item. ---
-                world.func_72908_a(entityItem.field_70165_t, entityItem.field_70163_u, entityItem.field_70161_v,
-                        "random.fizz", FIRE_FIZZ_VOLUME,
-                        FIRE_FIZZ_PITCH_BASE + world.field_73012_v.nextFloat() * FIRE_FIZZ_PITCH_SPREAD);
-                // The item is removed from the world and from tracking in the same pass.
-                entityItem.func_70106_y();
-                this.tracked.remove(entityItem);
-            } else {
-                // --- Lava bucket in water → empty bucket, with a fizz. ---
-                world.func_72908_a(entityItem.field_70165_t, entityItem.field_70163_u, entityItem.field_70161_v,
-                        "random.fizz", LAVA_BUCKET_FIZZ_VOLUME,
-                        LAVA_BUCKET_FIZZ_PITCH_BASE
-                                + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat())
-                                * LAVA_BUCKET_FIZZ_PITCH_SPREAD);
-                // Stack size is kept. For example, 3 lava buckets become 3 empty buckets.
-                entityItem.func_92058_a(new ItemStack(Items.field_151133_ar, stack.field_77994_a));
-                // Conversion done; entity stays alive with the empty bucket.
-                this.tracked.remove(entityItem);
+            if (world.func_147439_a(bx, by, bz).func_149688_o() == Material.field_151586_h) {
+                // Water always wins: a fire item in water goes out at once, even while it rains.
+                if (isFire) {
+                    extinguishFire(world, entityItem, FIRE_FIZZ_VOLUME);
+                } else {
+                    coolLavaBucket(world, entityItem, stack);
+                }
+            } else if (isFire && world.func_72951_B(bx, by, bz)
+                    && world.field_73012_v.nextFloat() < RAIN_EXTINGUISH_CHANCE) {
+                // Rain reaches the item's block. The fire goes out only some of the time and stays
+                // tracked until it does. Lava buckets under rain are left alone; only water cools them.
+                extinguishFire(world, entityItem, RAIN_FIZZ_VOLUME);
             }
         }
     }
+
+    /**
+     * Fire put out by water or rain: fizz and remove the item. Pitch is 2.0 to 2.4.
+     */
+    private void extinguishFire(World world, EntityItem entityItem, float volume) {
+        world.func_72908_a(entityItem.field_70165_t, entityItem.field_70163_u, entityItem.field_70161_v,
+                "random.fizz", volume,
+                FIRE_FIZZ_PITCH_BASE + world.field_73012_v.nextFloat() * FIRE_FIZZ_PITCH_SPREAD);
+        // The item is removed from the world and from tracking in the same pass.
+        entityItem.func_70106_y();
+        this.tracked.remove(entityItem);
+    }
+
+    /**
+     * Lava bucket in water → empty bucket, with a fizz. The pitch is 2.6 plus a spread of -0.8 to 0.8,
+     * giving 1.8 to 3.4.
+     */
+    private void coolLavaBucket(World world, EntityItem entityItem, ItemStack stack) {
+        world.func_72908_a(entityItem.field_70165_t, entityItem.field_70163_u, entityItem.field_70161_v,
+                "random.fizz", LAVA_BUCKET_FIZZ_VOLUME,
+                LAVA_BUCKET_FIZZ_PITCH_BASE
+                        + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat())
+                        * LAVA_BUCKET_FIZZ_PITCH_SPREAD);
+        // Stack size is kept. For example, 3 lava buckets become 3 empty buckets.
+        entityItem.func_92058_a(new ItemStack(Items.field_151133_ar, stack.field_77994_a));
+        // Conversion done; entity stays alive with the empty bucket.
+        this.tracked.remove(entityItem);
+    }
 }
